The dress-assistant card callback hands listeners every card the server sends, in response order. If the server returns two cards for the same slot, both reach the listeners. A card whose position id maps to no slot, or to a slot other than the three card slots, is passed along too.

Listeners should get at most one card per slot, ordered from slot one to slot three. A self-priority card should win over any other card for the same slot, and cards for unknown or foreign slots should be dropped. The pending-slot statistics and request timings must stay consistent with the cards actually delivered.

Today `onResponse` builds one `AvatarCard` per detail that has a description and appends it to `cards` straight away. The slot comes from `convertPosition(cardDetail.getPositionId())`, and nothing checks it. The list therefore mirrors the response exactly: its order is the server's order, a slot can appear more than once, and a card whose position converted to null, or to some other `MojiAdPosition`, sits in the list beside the real ones. The existing comments already admit part of this. One says list order follows the response and not the slot. Another says `remove` takes out one matching entry per card, which only makes sense if several cards can target one slot.

The only per-slot handling is the pending list `positions`. A self-priority card with a non-null position removes its slot and records a request timing. Every other card is returned without touching that list. So the statistics treat slots as single-occupancy, while the delivered list does not.

I want the delivered list to match the slot model. That means at most one card for each of `POS_DRESS_ASSISTANT_CARD_ONE`, `_TWO` and `_THREE`, in that order, with everything else dropped. The choice between competing cards should follow the priority the code already cares about. A self-priority card beats a card with any other status. Among cards of equal standing, the first one in the response wins, because the response order is the only other ordering signal available.

I considered sorting `cards` at the end and stripping duplicates afterwards. But the timing and pending-slot bookkeeping happens inside the loop, card by card. A later dedup would leave timings recorded for self-priority cards that never reach a listener. Choosing the card per slot first and doing the bookkeeping once for the kept cards keeps the statistics and the delivered list in step.

The shape I am settling on starts with a fixed array of the three slots. It is a private static constant, `CARD_SLOTS`, in the order cards are to be delivered. Inside the loop, each card's converted position is looked up in that array by a small helper. It returns -1 for null or for any position that is not one of the three, and such a card is skipped with `continue` before `fillCard` runs. Otherwise the card competes for its slot in a parallel `chosen` array, through a second helper that decides whether the new card should replace the one already held.

After the loop, a second pass walks `chosen` in slot order. It adds each non-null card to `cards`. For a kept card whose status is `AD_SELF_PRIORITY`, it removes the slot from `positions` and records the request timing with `card.id`. Since `fillCard` still runs before the card is kept, the id is set by then.

The slot lookup uses `equals` rather than `==`, so it agrees with how `positions.remove` matches entries. For an enum the two are the same anyway. Inside the second pass `card.position` can no longer be null, because the lookup rejected null. The old null check on `card.position` around the timing call is therefore unnecessary there. The status check is folded into a helper that compares `adPositionStat` with `MojiAdPositionStat.AD_SELF_PRIORITY`, which is null-safe on its own.

Take a response with four described details. A is at TWO with another status, B is at ONE with self-priority, C is at TWO with self-priority, and D has a position id that probably converts to null. Under the present lines listeners get [A, B, C, D]. ONE and TWO are removed from `positions`, timings are recorded for ONE with B's id and for TWO with C's id, and THREE alone gets the second local show state. Under the new lines listeners get [B, C]: C displaces A because it is self-priority and A is not, and D is dropped. The removals, the timings and the pending THREE stay as they are.

A second case shows the tie rule. Suppose E and then F both sit at ONE with a non-self-priority status. Today the listeners get [E, F], and ONE stays pending. With the change they get [E], and ONE still stays pending. If instead both were self-priority, today ONE is removed once but a timing is recorded twice, once with each id. With the change only E is kept, and exactly one timing is recorded, with E's id.

Some behaviour stays deliberately unchanged. `cards` is still null for a null response or for zero details, and `notifySuccess` still receives that null. When details exist but none survives, the list is empty rather than null. Before, that happened only when no detail had a description. Now it also happens when every described detail fell outside the three slots, so the comment on `cards` needs amending to say so.

The three hard-coded local show states for 203, 204 and 205 stay put, as does the pending-slot loop after the block. `onError` and `fillCard` are untouched. The timing calls move from inside the detail loop to the pass over `chosen`, so they run after all details are read. They are still recorded before the pending-slot loop and before `notifySuccess`.

Several comments become false and have to be mended. The file header says any card that converted to a position and is self-priority removes it. The comment on `positions` talks about one removal per card. The inline example about ONE and TWO belongs with the new second pass, where it is still accurate. The header also gains a phrase about at most one card per position, in position order.

Callers keep compiling. The class, its abstract nature and every overridden signature are unchanged, and anonymous subclasses created elsewhere, such as the one in the avatar window queue, continue to work. What they observe differs in the way the task asks: fewer, ordered cards. Code that indexed into the list expecting server order would see a different order. That code probably reads `card.position` rather than relying on the index, but the queue's handling still has to be checked.

A test should pin down a few things. It should cover the A/B/C/D response above, including the order [B, C] and exactly two timings. It should cover the E/F tie, where E is kept, and the self-priority duplicate, which gives one timing. It should check that a response whose every described detail has an unknown position yields an empty list rather than null, while a null response still yields null. Finally, it should check that cards arriving THREE, ONE is delivered as ONE, THREE.

@@ -1,9 +1,11 @@
 /*
  * Turns one server ad response into a list of AvatarCard objects for the three dress-assistant
- * card positions and passes it to notifySuccess. Keys 203, 204 and 205 get a local show state
- * before the response is read. Each position starts in a pending list, and a card that converted
- * to a position and has status AD_SELF_PRIORITY removes it and records a request timing with its
- * id. Every position still pending then gets another local show state under its own value. onError
+ * card positions, at most one card per position and in position order, and passes it to
+ * notifySuccess. Cards for no position or for any other position are dropped. Keys 203, 204 and
+ * 205 get a local show state before the response is read. Each position starts in a pending list,
+ * and the card kept for a position, if it has status AD_SELF_PRIORITY, removes it and records a
+ * request timing with its id. Every position still pending then gets another local show state
+ * under its own value. onError
  * forwards the error, then records a timeout or error state for all three keys.
  */
 package com.dradenix.mjad.avatar.request;
@@ -26,11 +28,18 @@
 
 public abstract class AvatarCardCallback extends AdRequestCallback<List<AvatarCard>> {
 
+    // The three slots this callback fills, in the order cards are handed to listeners.
+    private static final MojiAdPosition[] CARD_SLOTS = {
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE,
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO,
+            MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE
+    };
+
     @Override
     public void onResponse(AdCommonInterface.AdResponse response) {
 
-        // Slots not yet claimed by a self-priority card; remove takes out one matching entry per
-        // card.
+        // Slots not yet claimed by a kept self-priority card; each slot is removed at most once
+        // because at most one card is kept per slot.
         List<MojiAdPosition> positions = new ArrayList<>();
         positions.add(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE);
         positions.add(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO);
@@ -42,12 +51,17 @@
         AdStatistics.getInstance().recordLocalShowState(tag, 205);
 
         // Stays null for a null response or zero card details, so listeners can get null instead
-        // of an empty list. It is an empty list when details exist but none has a description.
+        // of an empty list. It is an empty list when details exist but none has both a
+        // description and a slot among the three.
         List<AvatarCard> cards = null;
 
         if (response != null && response.getAdAvatarCardDetailCount() > 0) {
 
             cards = new ArrayList<>();
+
+            // The card kept for each slot, indexed like CARD_SLOTS. A later card only replaces an
+            // earlier one when it is self-priority and the earlier one is not.
+            AvatarCard[] chosen = new AvatarCard[CARD_SLOTS.length];
 
             for (AdCommonInterface.AdAvatarCardDetail cardDetail : response.getAdAvatarCardDetailList()) {
 
@@ -59,27 +73,38 @@
                     AvatarCard card = new AvatarCard();
 
                     card.sessionId = tag;
-                    // The slot comes from the server's position id, so list order follows the
-                    // response, not the slot.
+                    // The slot comes from the server's position id.
                     card.position = convertPosition(cardDetail.getPositionId());
                     card.adPositionStat = convertPositionStat(cardDetail.getPosStat());
 
+                    // A card without a slot, or for a slot other than the three, is dropped
+                    // before it is filled and never reaches listeners.
+                    int slot = slotIndex(card.position);
+                    if (slot < 0) {
+                        continue;
+                    }
+
                     // Sets card.id, which recordRequestTiming below reads.
                     fillCard(card, description);
 
-                    cards.add(card);
-
-                    // Only self-priority cards clear their slot; any other status still returns
-                    // the card, but its slot stays pending. Example: a self-priority card at ONE
-                    // and another-status card at TWO leave TWO and THREE pending.
-                    if (card.adPositionStat != null) {
-                        if (card.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                            if (card.position != null) {
-                                positions.remove(card.position);
-                                AdStatistics.getInstance().recordRequestTiming(tag, card.position.value, System.currentTimeMillis(), card.id);
-                            }
-                        }
-                    }
+                    if (shouldReplace(chosen[slot], card)) {
+                        chosen[slot] = card;
+                    }
+                }
+            }
+
+            // Cards reach listeners in slot order, ONE to THREE, whatever order the response
+            // used. Only a kept self-priority card clears its slot; a kept card with any other
+            // status is still returned, but its slot stays pending. Example: a self-priority card
+            // at ONE and another-status card at TWO leave TWO and THREE pending.
+            for (AvatarCard card : chosen) {
+                if (card == null) {
+                    continue;
+                }
+                cards.add(card);
+                if (isSelfPriority(card)) {
+                    positions.remove(card.position);
+                    AdStatistics.getInstance().recordRequestTiming(tag, card.position.value, System.currentTimeMillis(), card.id);
                 }
             }
         }
@@ -110,6 +135,22 @@
             AdStatistics.getInstance().recordErrorState(tag, 204);
             AdStatistics.getInstance().recordErrorState(tag, 205);
         }
+    }
+
+    /**
+     * Returns the index of the given position in CARD_SLOTS, or -1 when it is null or not one of
+     * the three dress-assistant card slots.
+     */
+    private static int slotIndex(MojiAdPosition position) {
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            if (CARD_SLOTS[i].equals(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,5 +206,21 @@
         card.manualQueueLimit = description.getManualQueueLimit();
     }
 
+    /**
+     * Decides whether a candidate takes a slot already held by current. An empty slot always
+     * takes the candidate; otherwise a self-priority candidate replaces a card that is not
+     * self-priority, and in every other case the earlier card stays.
+     */
+    private static boolean shouldReplace(AvatarCard current, AvatarCard candidate) {
+        if (current == null) {
+            return true;
+        }
+        return isSelfPriority(candidate) && !isSelfPriority(current);
+    }
+
+    private static boolean isSelfPriority(AvatarCard card) {
+        return card.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY;
+    }
+
 
 }
